The helper only ever reports apps that lack the system flag. That also hides system apps that have been updated on the device, such as preinstalled apps that later received a newer version. A caller that wants those, or wants the complete inventory, has no way to get them and must query the package manager itself. Please make the choice of which installed apps are listed configurable, both when the helper is created and afterwards. Today's behaviour, non-system apps only, must stay the default, so existing callers see exactly the same lists.

Today `getInstalledPackages` asks the package manager for every installed application. It skips any entry whose flags include `ApplicationInfo.FLAG_SYSTEM` and collects the package names of the rest. `getNextComponent` calls it at the start of each pass, when the cursor is -1, and walks the resulting list. Whatever that filter drops can never be seen through this class. The test is hard-coded, so a caller has no way to widen it.

That is a real gap for an installer helper. Android also sets the system flag on system apps that have been updated; their `FLAG_UPDATED_SYSTEM_APP` bit is set as well. Such an app has a newer version installed on top of the image and has a real public source directory that `getComponentAttribute` can report. It behaves much like a user-installed package, yet the current test hides it. Some callers will also want the full list, for example to compare against an expected inventory.

I want a small, closed set of choices rather than loose booleans. Two independent flags such as "include system" and "include updated system" would let a caller ask for all system apps while refusing updated ones, which makes no sense. An enum nested in the class expresses the three meaningful levels directly. `USER_ONLY` matches today's behaviour. `USER_AND_UPDATED_SYSTEM` adds system apps carrying `FLAG_UPDATED_SYSTEM_APP`. `ALL` drops the filter. Nesting it keeps it next to the only code that reads it, and callers write `SwmcInstallerHelper.PackageFilter.ALL`.

The filter is held in a private field that defaults to `USER_ONLY`. The existing single-argument constructor is unchanged, so every current caller keeps the old lists without touching anything. For callers that know up front what they want, I add a two-argument constructor. It delegates to the existing one, which keeps the debug log line, and then applies the filter through the setter so validation lives in one place. A getter and setter allow changing the choice later. The setter rejects null with an `IllegalArgumentException`, because a null filter has no sensible meaning and would otherwise fail later inside the switch with a less helpful error.

I had to decide when a change of filter takes effect. `getNextComponent` builds the cached list only when the cursor is -1. After that it indexes into `installedPackages` until the list runs out, then clears the cache and resets the cursor. If the setter rebuilt the cached list immediately, a pass in progress would suddenly be indexing a list of a different length, and the cursor would point at arbitrary entries or skip some. Leaving the cache alone is the safer rule: a new filter applies from the next pass on, and a running pass finishes with the list it started with. I write that rule into the setter's javadoc and into the `getNextComponent` javadoc. The header comment at the top of the file says the class lists non-system apps, which is no longer unconditionally true, so it gets corrected too.

Inside `getInstalledPackages` I move the decision into a small private method, `isIncluded`, and the loop just skips entries for which it returns false. First it checks the system bit exactly as the current condition does: if `(flags & FLAG_SYSTEM) != FLAG_SYSTEM`, the app is a user app and is always included, whatever the filter. Otherwise it switches on the filter. `ALL` includes the app. `USER_AND_UPDATED_SYSTEM` includes it only when `FLAG_UPDATED_SYSTEM_APP` is set, tested with the same mask-and-compare idiom the file already uses. The default branch, which covers `USER_ONLY`, excludes it. For the default filter this gives exactly the old result: included if and only if the system bit is clear.

I considered doing the filtering in `getNextComponent` instead, skipping entries while walking. That would complicate the cursor arithmetic. The cursor would no longer advance by exactly one per returned name, and the documented behaviour (cursor 1 after `a`, cursor 2 after `b`) would depend on what got skipped. Filtering while the list is built keeps the cursor contract intact for every filter.

The javadoc on `getInstalledPackages` says it stores its result in `installedPackages`, replacing any cached list. That stays true. I add that the contents depend on the current filter, because the method is protected and a subclass calling it directly should know that. The inline comment above the `continue` also changes. It currently says the loop skips every app whose flags include the system bit, which would become false for the wider filters.

Some examples. Take a device with a user app `a` (flags without `FLAG_SYSTEM`), an updated system app `s1` (both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`), and a plain system app `s2` (`FLAG_SYSTEM` only), listed in that order by the package manager. Today a pass starting with cursor -1 returns `a`, then null, with the cursor back at -1. With the new code and the default filter the result is identical. With `USER_AND_UPDATED_SYSTEM` the pass returns `a`, then `s1` with the cursor at 2, then null. With `ALL` it returns `a`, `s1`, `s2` and then null. If the caller switches from `USER_ONLY` to `ALL` after receiving `a` but before the next call, that call still returns null, because the cached list holds only `a` and the cursor is 1. The following pass lists all three.

Edge cases: when the filter admits nothing, the list is empty. The existing size check in `getNextComponent` already ends the pass on the first call, so nothing changes there. The switch needs no null handling, since the field can only be set through the setter, which refuses null, and the field starts non-null. The new constant `FLAG_UPDATED_SYSTEM_APP` comes from `ApplicationInfo`, which is already imported, so no new import is needed. No caller of this class is known elsewhere in the program, and the public signatures of `getNextComponent`, `getComponentAttribute` and the existing constructor are untouched.

A test should pin down several things against a stubbed package manager returning the three applications above. The default constructor yields only `a`, matching the old behaviour. Each filter yields the expected set in package-manager order. The two-argument constructor behaves the same as constructing and then calling the setter. A null filter throws `IllegalArgumentException`. Changing the filter mid-pass does not alter the remaining results of that pass but does affect the next one.

@@ -1,6 +1,8 @@
 /*
- * Lists the non-system apps installed on the device one at a time and reports details about any
- * single package. getNextComponent walks a cached list of package names using a cursor that the
+ * Lists the apps installed on the device one at a time and reports details about any single
+ * package. By default only non-system apps are listed; a PackageFilter can widen this to system
+ * apps that have been updated, or to every installed app. getNextComponent walks a cached list of
+ * package names using a cursor that the
  * caller holds. It builds that list through getInstalledPackages when the cursor is -1. When the
  * list runs out, it clears the cache and resets the cursor, so the next pass queries the package
  * manager again. Callers must start each pass with the cursor set to -1.
@@ -20,8 +22,23 @@
 {
 
     public static final String LOG_TAG = "SwmcInstallerHelper";
+
+    /**
+     * Which installed applications are listed by getInstalledPackages and getNextComponent.
+     */
+    public enum PackageFilter
+    {
+        /** Only apps without the system flag (the default). */
+        USER_ONLY,
+        /** User apps plus system apps that have been updated on the device. */
+        USER_AND_UPDATED_SYSTEM,
+        /** Every installed application, system apps included. */
+        ALL
+    }
+
     private final Context context;
     private ArrayList<String> installedPackages = null;
+    private PackageFilter packageFilter = PackageFilter.USER_ONLY;
 
 
     public SwmcInstallerHelper(Context ctx)
@@ -31,9 +48,37 @@
     }
 
     /**
+     * Same as the single-argument constructor, but lists packages according to the given filter.
+     */
+    public SwmcInstallerHelper(Context ctx, PackageFilter filter)
+    {
+        this(ctx);
+        setPackageFilter(filter);
+    }
+
+    public PackageFilter getPackageFilter()
+    {
+        return packageFilter;
+    }
+
+    /**
+     * Takes effect when the next pass starts, i.e. the next time getNextComponent is called with
+     * the cursor at -1; a pass already under way keeps the list it started with.
+     */
+    public void setPackageFilter(PackageFilter filter)
+    {
+        if (filter == null)
+        {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        this.packageFilter = filter;
+    }
+
+    /**
      * The cursor is a one-element array so this method can advance it for the caller; e.g. with
      * packages [a, b] and cursor -1, calls return a (cursor 1), then b (cursor 2), then null with
-     * the cursor back at -1.
+     * the cursor back at -1. The list is built with the package filter in force when the pass
+     * starts.
      */
     public String getNextComponent(int[] componentCursor)
     {
@@ -93,7 +138,7 @@
 
     /**
      * Besides returning the list, this also stores it in installedPackages, replacing any cached
-     * list.
+     * list. Which packages it holds depends on the current package filter.
      */
     protected ArrayList<String> getInstalledPackages()
     {
@@ -102,14 +147,34 @@
         List<ApplicationInfo> applicationInfoList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo applicationInfo : applicationInfoList)
         {
-            // Skips every app whose flags include the system bit.
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
+            // Skips the apps that the current package filter excludes.
+            if (!isIncluded(applicationInfo))
             {
-                continue; //filter system apps
+                continue; //filter system apps per packageFilter
             }
             installedPackages.add(applicationInfo.packageName);
         }
         return installedPackages;
     }
 
+    /**
+     * Applies the package filter to one application; apps without the system flag always pass.
+     */
+    private boolean isIncluded(ApplicationInfo applicationInfo)
+    {
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM)
+        {
+            return true;
+        }
+        switch (packageFilter)
+        {
+            case ALL:
+                return true;
+            case USER_AND_UPDATED_SYSTEM:
+                return (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+            default:
+                return false;
+        }
+    }
+
 }
